Tapping near a search or input box often dismisses the keyboard when that is not wanted. The "should the keyboard be hidden" check counts a touch as outside as soon as it misses the input box's exact measured bounds, and even a touch exactly on the edge counts as outside. A slightly imprecise tap just beside the field closes the keyboard. Screens need a way to give the input box a small touch tolerance, in density-independent units, that applies on every side. The existing check must keep its current exact behaviour for screens that already rely on it.

The outside-touch check builds a box for an EditText from `getLocationInWindow` plus `getMeasuredWidth` and `getMeasuredHeight`. It returns false only when the touch lies strictly inside that box. Any other view gives false, so the keyboard is never hidden on its behalf. The box is exactly the view's measured area, and the comparisons are strict, so every point on the border also counts as outside. BJGHomeActivity uses the result directly to decide whether to call `hideSoftInput`. That screen has no way to say "be a little forgiving around the field".

I want an option that widens the box by a margin on all four sides. Callers should not have to reimplement the geometry to get it. The natural unit is dp, because a fixed pixel tolerance would mean very different physical distances on different screens. The conversion uses `v.getResources().getDisplayMetrics().density`, taken from the view that is already passed in, so no new argument is needed and no new import either.

I keep the two-argument `isShouldHiddeKeyboard(View, MotionEvent)` under the same name and signature, because callers rely on it. It becomes a one-line delegation to a new three-argument variant with a margin of 0f. The geometry lives in one place. I considered adding the margin only to a second copy of the method body, but then the strict-comparison rules could drift apart between the two copies. I also considered a margin in raw pixels, but that would force every caller to do the density conversion themselves. An int-pixel and a float-dp overload side by side would make a call like `isShouldHiddeKeyboard(v, e, 8)` ambiguous to read. So there is one float-dp variant.

The zero-margin path must be byte-for-byte the old behaviour. With margin 0, left is `leftTop[0]`, top is `leftTop[1]`, bottom is `leftTop[1]` plus the measured height, and right is `leftTop[0]` plus the measured width. Those are the same values as today, and the `Rect` construction and strict comparisons after them stay untouched. I only compute the pixel margin when `marginDp > 0`, so the old call never reaches into resources. A negative margin is treated as zero rather than shrinking the box. Shrinking would be a different feature and would surprise anyone passing a small negative value by mistake. A NaN margin also fails `marginDp > 0`, so it falls back to zero without special handling.

Rounding uses `Math.round` of dp times density. A small margin on a low-density screen can therefore round to 0. A margin of 0.4 dp at density 1.0 gives 0 px and behaves exactly like the old check. That seems right: the tolerance never differs by more than half a pixel from what was asked.

Here is a concrete case. An EditText sits at window position (40, 200) and measures 300 by 100, on a screen with density 2.0, and a touch arrives at (38, 250). Today left is 40, and 38 > 40 fails, so the method returns true and the keyboard is hidden. With a margin of 4 dp the pixel margin is 8. The box becomes left 32, top 192, right 348, bottom 308. Now 38 > 32, 38 < 348, 250 > 192 and 250 < 308 all hold, so the method returns false and the keyboard stays. A touch at (32, 250) with the same margin still returns true, because the strict comparison 32 > 32 fails. Edge behaviour is consistent with the old method, just on the widened box.

The header comment at the top of the file says the class decides whether a touch lands outside an EditText. It should mention the optional margin. The comment inside the method body currently says that a touch whose x equals left returns true. With a margin that is only true of the unwidened box, so it needs rewording to say the edge rule applies to the widened box and gives the old result when there is no margin. The javadoc of the existing method has empty `@param` and `@return` tags. I fill them in alongside the new method's documentation so both read the same way.

Nothing else in the file changes. `hideSoftInput` and `showSoftInput` are unrelated to the geometry. Non-EditText views still return false in both variants, because the `instanceof` check stays first. No caller has to change, and the home screen can opt into a margin later by passing a third argument.

A test should pin down a few things. The two-argument call and the three-argument call with 0f agree for points inside, outside and exactly on each edge. A positive margin turns a just-outside touch into an inside one, while a touch exactly on the widened edge is still outside. Negative and NaN margins behave like zero. A non-EditText view returns false regardless of the margin.

@@ -1,6 +1,7 @@
 /*
  * Hides and shows the on-screen keyboard through InputMethodManager, and decides from view
- * geometry whether a touch lands outside an EditText.
+ * geometry whether a touch lands outside an EditText, optionally with an extra touch margin
+ * around the EditText.
  */
 package com.velladex.base.util;
 
@@ -50,21 +51,36 @@
     /**
      * 是否需要隐藏键盘：触摸点落在输入框之外时返回true
      *
-     * @param v
-     * @param event
-     * @return
+     * @param v     当前获得焦点的View
+     * @param event 触摸事件
+     * @return 触摸点在输入框之外时返回true
      */
     public static boolean isShouldHiddeKeyboard(View v, MotionEvent event) {
+        // Same as the margin variant with no margin: the box is exactly the EditText.
+        return isShouldHiddeKeyboard(v, event, 0f);
+    }
+
+    /**
+     * 是否需要隐藏键盘：输入框四周额外留出marginDp的触摸余量，触摸点落在扩大后的区域之外时返回true
+     *
+     * @param v        当前获得焦点的View
+     * @param event    触摸事件
+     * @param marginDp 输入框四周的余量，单位dp，小于等于0时不留余量
+     * @return 触摸点在扩大后的区域之外时返回true
+     */
+    public static boolean isShouldHiddeKeyboard(View v, MotionEvent event, float marginDp) {
         // Views that are not EditText always give false. The box is the window position plus the
-        // measured size, and the comparisons are strict, so a touch exactly on an edge counts as
-        // outside: a touch whose x equals left returns true.
+        // measured size, widened on every side by the margin converted to pixels. The comparisons
+        // are strict, so a touch exactly on an edge of the widened box counts as outside: with no
+        // margin, a touch whose x equals the EditText's left returns true.
         if (v instanceof EditText) {
+            int margin = marginDp > 0 ? Math.round(marginDp * v.getResources().getDisplayMetrics().density) : 0;
             int[] leftTop = {0, 0};
             v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getMeasuredHeight();
-            int right = left + v.getMeasuredWidth();
+            int left = leftTop[0] - margin;
+            int top = leftTop[1] - margin;
+            int bottom = leftTop[1] + v.getMeasuredHeight() + margin;
+            int right = leftTop[0] + v.getMeasuredWidth() + margin;
             Rect rect = new Rect(left, top, right, bottom);
             if (event.getX() > rect.left && event.getX() < rect.right && event.getY() > rect.top && event.getY() < rect.bottom) {
                 return false;
